A log batch goes to one endpoint only. When that host cannot be reached, because its name does not resolve or the connection is refused, the upload is reported as failed even if another collector is available. Let callers optionally name a second endpoint that receives the same batch in that case. It must not be used after a timeout or any server reply, since the batch may already have arrived. The callback reports the outcome of the last endpoint tried. An empty or malformed address means no second endpoint, and without one uploads behave as they do today.

Each upload builds one Request with url(logUrl), passes it to httpClient and waits in execute(). If that call throws, control goes straight to the catch at the end of upload, which calls onFailed with "-1" and the exception's localized message. There is no step between the two, so a host that is merely unreachable ends the upload just as finally as a broken payload does.

The address can be changed through setHttpLogUrl, but that only swaps one single target for another. A caller who wants to survive an outage of the collector has to notice the failure, call the setter and submit the batch again, and then decide when to switch back. The class already holds the serialized body and knows exactly which exception was raised, so it is in a much better position to make that decision than its callers are.

What matters most is which failures justify a second target. Log data that arrives twice skews whatever is counted from it, so I only want to move on when the batch has not been handed over. UnknownHostException, ConnectException and NoRouteToHostException all describe a failure to get a connection in the first place. I limit the second attempt to those three types and let every other exception travel to the catch in upload as it does now.

Timeouts are the tempting addition, and I leave them out on purpose. SocketTimeoutException covers both a connection that never opens and a reply that never comes, and the type does not tell me which one happened. In the second case the server may well have stored the batch. The price is that a host which silently swallows packets does not trigger the switch. I accept that, and the comment on the new method says so, to keep anyone from reading it as an oversight.

Replies with an error status are not a reason to switch either. A 503 comes back from execute() as an ordinary Response, nothing is thrown, and the isSuccessful check handles it as before. The server was reached and gave its verdict, and sending the same data elsewhere would second-guess it.

Take a primary host whose name does not resolve. Today execute() throws UnknownHostException and the callback gets onFailed("-1", message, logBean), where the message is about that host. With a second endpoint set, executeWithBackup catches that exception, sends the same request to the second address, and returns its Response to upload. If that reply carries status 200, it passes isSuccessful and is treated exactly like a reply from the primary. With no second endpoint set, the exception is rethrown and the callback sees the same "-1" and the same message as now.

Now take a primary that accepts the connection but does not answer within the 20 second read limit. Today this ends in onFailed with "-1" and the timeout's message. Under the new lines SocketTimeoutException matches none of the three caught types, so the result is the same whether or not a second endpoint exists, and only one request goes out.

When both hosts are unreachable, the second exception leaves executeWithBackup and becomes the one that is reported. I considered holding on to the first one, but if the second attempt ends in a read timeout, that is the more telling fact, because the batch may have landed there. The code stays "-1" in either case and the callback still fires once for the transport failure. Only the message now speaks of the second endpoint, and the comment in the catch should say this.

I derive the second request with request.newBuilder().url(...), so the POST method and the body carry over without being spelled out twice. The body is created from a String, which means it can be written again safely. The alternative of assigning the second address to logUrl after a failure would make the switch stick and would quietly overwrite what setHttpLogUrl chose. I prefer that every upload starts with logUrl again, so traffic returns to the primary as soon as it is reachable. The cost is one failed connection attempt per batch during an outage, and since upload blocks its caller, that caller waits for both attempts. The method comment needs to mention this.

The second address is stored as an HttpUrl and not as a String. Request.Builder.url throws IllegalArgumentException for a malformed string, and raised in the middle of a switch that would hide the real connection error behind a complaint about configuration. HttpUrl.parse returns null for such input, so a bad value simply means there is no second endpoint. Null and empty input lead to the same state, which also gives callers a way to turn the option off. That differs from setHttpLogUrl, where empty input is ignored because a primary must always exist. An HttpUrl also compares directly with request.url(), so when both settings name the same address the pointless repeat is skipped. That comparison belongs at upload time, as logUrl may change after the second address is set.

The constructor signature does not move, so SeerService can go on registering a plain new SeerHttpRequestService() and gets today's behaviour. Whoever wants the option has to keep hold of the instance to call the setter, as is probably already the case for setHttpLogUrl. The field comment that calls logUrl the target of every POST stops being accurate and has to be corrected, and so does the overview at the top.

Tests with two local mock servers should pin this down. A refused primary with a live second server should deliver one identical body there and produce one callback. A primary that answers 503, and one that accepts the request and then stalls, should leave the second server untouched. With no second address, or a malformed one, a refused primary should yield "-1" with the primary's own message. A final case should bring the primary back and check that the next upload goes to it first.

@@ -2,7 +2,9 @@
  * Uploads one log batch over HTTP: upload turns a LogBean into the HTTP payload through
  * ModelHelper, serializes it to JSON with Gson, POSTs it synchronously to logUrl and reports the
  * outcome through IReqCallback. The endpoint is picked from the current environment when the
- * object is built, and setHttpLogUrl can replace it later. A 2xx reply is parsed into an
+ * object is built, and setHttpLogUrl can replace it later. setBackupLogUrl can name a second
+ * endpoint, which gets the batch only when no connection to logUrl can be made. A 2xx reply is
+ * parsed into an
  * UploadResult, so a transport success can still be reported as a failure when the body's own code
  * is not 200.
  */
@@ -19,8 +21,13 @@
 import com.calteno.open.seer.port.service.IRequestService;
 import com.calteno.open.seer.upload.model.LogBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,10 +50,15 @@
     public static final String HTTP_REQUEST_SERVICE_RUL_PRO = "https://dp.alrebex.cn/api/v1/processLogData";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Target of every POST; set in the constructor and later replaced only by a non-empty value
-     * from setHttpLogUrl.
+     * First target of every POST; set in the constructor and later replaced only by a non-empty
+     * value from setHttpLogUrl.
      */
     private String logUrl;
+    /**
+     * Second target, tried only when the host of logUrl cannot be reached; null means there is
+     * none, which is the default.
+     */
+    private HttpUrl backupLogUrl;
     /**
      * One client shared by all uploads; connect, read and write are each limited to 20 seconds.
      */
@@ -64,7 +76,8 @@
 
     /**
      * execute() is synchronous, so the calling thread blocks until the server answers, a timeout
-     * fires or an exception is raised.
+     * fires or an exception is raised. When the backup endpoint has to be tried, the thread waits
+     * for both attempts; the callback only hears about the last one.
      */
     @Override
     public void upload(LogBean logBean, final IReqCallback reqCallback) {
@@ -107,7 +120,7 @@
             String stringContent = GsonProxy.toJson(dataPlatParams);
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, stringContent);
             final Request build = new Request.Builder().url(logUrl).post(requestBody).build();
-            final Response response = httpClient.newCall(build).execute();
+            final Response response = executeWithBackup(build);
             // isSuccessful accepts HTTP codes 200 to 299; the body's own code is checked after
             // that.
             if (response.isSuccessful()) {
@@ -137,10 +150,31 @@
             }
         } catch (Exception e) {
             // Any exception while serializing, connecting or reading, timeouts included, becomes
-            // onFailed with code "-1" and the exception's message.
+            // onFailed with code "-1" and the exception's message. If the backup endpoint was
+            // tried as well, the exception is the one raised there.
             if (reqCallback != null) {
                 reqCallback.onFailed(String.valueOf(-1), e.getLocalizedMessage(), logBean);
             }
+        }
+    }
+
+    /**
+     * Runs the request and, when no connection to its host can be made, sends the same body once
+     * to backupLogUrl. Every call starts with the given request again, so uploads return to the
+     * first endpoint as soon as it is reachable.
+     */
+    private Response executeWithBackup(Request request) throws IOException {
+        try {
+            return httpClient.newCall(request).execute();
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            // Timeouts are left out on purpose: the server may already have taken the batch, and
+            // a second POST could then store it twice.
+            HttpUrl backupUrl = backupLogUrl;
+            if (backupUrl == null || backupUrl.equals(request.url())) {
+                throw e;
+            }
+            Request backupRequest = request.newBuilder().url(backupUrl).build();
+            return httpClient.newCall(backupRequest).execute();
         }
     }
 
@@ -194,4 +228,14 @@
             this.logUrl = httpLogUrl;
         }
     }
+
+    /**
+     * Names the endpoint that receives a batch when the host of the current URL cannot be
+     * reached. It is not used after a timeout or after any HTTP reply, whatever its status.
+     * Unlike in setHttpLogUrl, null or empty input is not ignored: it switches the backup off, and
+     * so does a value that is not a valid http or https URL.
+     */
+    public void setBackupLogUrl(String backupUrl) {
+        this.backupLogUrl = TextUtils.isEmpty(backupUrl) ? null : HttpUrl.parse(backupUrl);
+    }
 }
